When a permission request is refused, the caller only learns that something was denied. A request for several permissions does not say which were refused, nor whether the prompt was interrupted before the user answered, nor whether the system is likely to ask again. Callers therefore cannot explain the right missing feature or point the user to the system settings.

Handlers that want it should be able to receive this information on a denial. The check for permanent refusal may depend on the host supplying its Activity with the result. Existing handlers and hosts must keep working unchanged.

The whole outcome of a prompt passes through handlePermissionResult. It takes the request out of the store, asks verifyPermissions about grantResults, and then calls either onPermissionGranted or onPermissionDenied. Both callbacks in PermissionResultInterface have no parameters, so the per-permission results are reduced to one Boolean and the rest is discarded.

That is enough for a caller that asks for a single permission and simply gives up on refusal. It is too little for a caller that passes several, which PermissionRequest clearly allows, since its permissions property is an array. The information is already at hand when the result arrives: the request holds the names, and grantResults holds the answers. Nothing joins the two.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. grantResults is then 0 and -1, that is, PERMISSION_GRANTED and PERMISSION_DENIED. Today the handler gets onPermissionDenied and nothing else, which is exactly what it would get if both had been refused. With the new code, a handler that opts in first receives a PermissionDenial whose deniedPermissions contains only RECORD_AUDIO, and then the same onPermissionDenied call.

The obvious route is another method on PermissionResultInterface, but every existing implementer would then have to provide it. A method with a default body would spare Kotlin implementers, yet depending on the compiler settings a Java implementer could still be forced to write it. I prefer a separate DetailedPermissionResultInterface that extends the existing one. Handlers that do not implement it are untouched, and requestPermission needs no new parameter because the detailed type is still a PermissionResultInterface. The dialer in this program requests its permission through that method, so its call stays as it is.

I also have to decide whether the detailed callback replaces onPermissionDenied or accompanies it. If it replaced the plain call, a handler that adopted the new interface would silently lose whatever it does in onPermissionDenied. I therefore keep onPermissionDenied for every denial and deliver the details immediately before it. A handler can store the details and act on them in the plain callback, or act at once and leave the plain one for cleanup.

The names come from matching positions. The system reports results in the order in which the permissions were requested, so the index in request.permissions is also the index in grantResults. I read each result with getOrNull, so an array shorter than the request does not throw. A permission without a result counts as denied, which is the cautious reading.

An empty grantResults needs its own treatment. verifyPermissions already returns false for it, so the handler is told of a denial even though the user may never have answered. Android uses empty results for an interrupted interaction. For the two-permission request above, an empty array gives onPermissionDenied today, with no sign of the interruption. Under the new code the details list both CAMERA and RECORD_AUDIO, interrupted is true, and permanentlyDeniedPermissions is empty. Listing everything may include a permission that the app already held, so I state that rule in the documentation of the property. The alternative would be to query the current state again, which mixes a second source of truth into a report about the prompt.

Permanent refusal is the harder part, because Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale: after a refusal it returns true while the system is still willing to ask, and false once it is not. requiresRationale already wraps that call, so I reuse it with one permission at a time. It has to be one at a time because the function returns true as soon as any permission in the array needs a rationale, and one such permission would hide a blocked one beside it.

That signal is not perfect. Where the platform lets the user dismiss a first prompt without choosing, the result can be a denial while the rationale check is still false, and this looks the same as a permanent refusal. I could compare the value before the prompt with the value after it, but a permission that was blocked long ago also gives false both times, so the comparison would miss the case that callers care about most. I keep the simple check and say in the documentation that the list is a probable answer. A caller should offer the settings screen on that basis, not force it.

The check needs an Activity, and handlePermissionResult does not take one. Keeping the requesting Activity in PermissionRequest would avoid a new parameter, but the stored request would then hold on to an Activity until its result arrives, and that Activity may have been recreated meanwhile. The host that receives the result has the current instance, so an optional activity parameter is the natural place. It defaults to null, and in that case permanentlyDeniedPermissions is empty. The documentation has to say that an empty list then means unknown, not that asking again will work.

Compatibility of that signature matters, because the base activity holds the manager and is probably the host that forwards the system's result with two arguments. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument method for callers from Java. Such a host still delivers the denied names and the interrupted flag, and only the permanent list stays empty until it also passes itself. Updating the host is a separate small step.

Some things deliberately stay as they are. The granted branch still makes only the onPermissionGranted call, a code without a stored request is still ignored, and the request is still removed before any callback runs. That last order means that a handler which asks again from within the detailed callback does not find its old entry in the way. The details are computed only after the handler has been recognised as detailed, so a plain handler costs no additional rationale checks.

The comments need some care as well. The overview at the top describes the result path and should mention the richer report and the optional Activity. The description of the handler property should say that it may receive details. requiresRationale now has two uses with different meanings, one before a prompt and one after a denial, so a short comment there prevents the next reader from assuming that it only serves the dialog.

A test should pin down the mixed case with 0 and -1, checking that only the second name is listed and that the detailed callback comes before the plain one. A second test should pass an empty array together with an Activity and expect interrupted to be true, every name listed and nothing permanent. A third should have two refused permissions, with the rationale check true for one and false for the other, and expect only the latter in permanentlyDeniedPermissions; without an Activity the same input should give an empty list. Finally, a plain handler called through the two-argument form should still receive exactly one onPermissionDenied.

@@ -3,8 +3,10 @@
  * request that is already fully granted is answered at once. Otherwise it needs an Activity, may
  * first show its rationale dialog, and is then stored under a free request code before the system
  * prompt is launched. The host must pass the system's result, with that code, to
- * handlePermissionResult, which removes the stored request and calls the handler. A request that
- * never gets a code or an Activity gets no callback.
+ * handlePermissionResult, which removes the stored request and calls the handler. A handler that
+ * implements DetailedPermissionResultInterface is also told which permissions were refused and,
+ * if the host passes its Activity along with the result, which of them the system will probably
+ * not ask about again. A request that never gets a code or an Activity gets no callback.
  */
 package com.dalredor.android.common
 
@@ -34,12 +36,42 @@
     }
 
     /**
+     * Optional extension of PermissionResultInterface for callers whose reaction to a denial
+     * depends on what was refused.
+     */
+    interface DetailedPermissionResultInterface : PermissionResultInterface {
+        /**
+         * Called immediately before onPermissionDenied, which still follows for every denial.
+         */
+        fun onPermissionDenialDetails(denial: PermissionDenial)
+    }
+
+    /**
+     * Class describing what is known about a denied permission request.
+     *
+     * @property deniedPermissions The requested permissions that were not granted, in request order.
+     * An interrupted prompt answers nothing, so every requested permission is listed then, even one
+     * that was already held.
+     * @property permanentlyDeniedPermissions The denied permissions the system will probably not ask
+     * about again. A prompt dismissed without a choice can look the same. Empty if the prompt was
+     * interrupted, or if no Activity was passed to handlePermissionResult and the answer is unknown.
+     * @property interrupted True if the system returned no results at all, so the user may not have
+     * answered the prompt.
+     */
+    class PermissionDenial(
+        val deniedPermissions: List<String>,
+        val permanentlyDeniedPermissions: List<String>,
+        val interrupted: Boolean
+    )
+
+    /**
      * Class representing a new permission request.
      *
      * @property permissions The permissions to request.
      * @property rationale The reasoning for the permission, and the explanation is presented at request time
      * if the API requires it.
-     * @property handler The handler to report back to on permission completion.
+     * @property handler The handler to report back to on permission completion. It also receives the
+     * details of a denial if it is a DetailedPermissionResultInterface.
      */
     protected inner class PermissionRequest(
         val permissions: Array<String>,
@@ -74,13 +106,20 @@
 
     /**
      * An unknown or already handled code finds no request and is ignored.
-     */
-    fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
+     *
+     * @param requestCode The code the system returned with the result.
+     * @param grantResults The results, in the order in which the permissions were requested.
+     * @param activity The Activity that received the result. It is only needed to find out which
+     * permissions were permanently denied.
+     */
+    @JvmOverloads
+    fun handlePermissionResult(requestCode: Int, grantResults: IntArray, activity: Activity? = null) {
         val request = deregisterRequest(requestCode)
         request?.let {
             if (verifyPermissions(grantResults)) {
                 it.handler.onPermissionGranted()
             } else {
+                reportDenialDetails(it, grantResults, activity)
                 it.handler.onPermissionDenied()
             }
         }
@@ -126,6 +165,43 @@
         return checkPermissions(permissions, context = context)
     }
 
+
+    /**
+     * Does nothing for a handler that is not a DetailedPermissionResultInterface.
+     */
+    private fun reportDenialDetails(request: PermissionRequest, grantResults: IntArray,
+                                    activity: Activity?) {
+        val handler = request.handler
+        if (handler is DetailedPermissionResultInterface) {
+            val denied = findDeniedPermissions(request.permissions, grantResults)
+            val interrupted = grantResults.isEmpty()
+            // An interrupted prompt says nothing about whether the system will ask again.
+            val permanentlyDenied: List<String> = if (interrupted) {
+                emptyList()
+            } else {
+                findPermanentlyDenied(activity, denied)
+            }
+            handler.onPermissionDenialDetails(PermissionDenial(denied, permanentlyDenied, interrupted))
+        }
+    }
+
+    /**
+     * Matches permissions and results by position. A permission without a result counts as denied.
+     */
+    private fun findDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Checks each permission on its own, so that one the system would still ask about does not hide
+     * a blocked one.
+     */
+    private fun findPermanentlyDenied(activity: Activity?, denied: List<String>): List<String> {
+        val localActivity = activity ?: return emptyList()
+        return denied.filterNot { requiresRationale(localActivity, arrayOf(it)) }
+    }
 
     private fun verifyPermissions(grantResults: IntArray): Boolean {
         // An empty result array is treated as a denial.
@@ -155,6 +231,10 @@
         request.rationaleShown = true
     }
 
+    /**
+     * Before a prompt, true means that the rationale should be shown first. After a denial, false
+     * means that the system will probably not ask about any of these permissions again.
+     */
     private fun requiresRationale(activity: Activity, permissions: Array<String>): Boolean {
         for (permission in permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
